A question fetch or answer submission whose response holds only whitespace, such as a stray newline, is reported as success with blank data. Treat such responses as a server error in both calls, so screens don't show an empty question or accept a submission that returned nothing.

Both requests turn the parser's reply into a Resource in their onPostExecute. getQuestionTask checks `!result.isEmpty()` and submitAnsQuestionTask checks `!responseData.isEmpty()`. Anything of length one or more counts as success. A reply of only spaces or line breaks, which a server can easily send when it has nothing to say, therefore passes as `Resource.success`. The observer then renders or acts on blank text instead of reaching its error path. The rule is also written out twice, so it has to be tightened in each place separately.

I want one private static mapping from the raw response to a `Resource<String>`, used by both onPostExecute bodies. It treats a response as success only when `response.trim()` is non-empty. Otherwise it returns the same `Resource.error(CallServer.serverError, null, 0, null)` the code builds today. I use `trim().isEmpty()` rather than `isBlank()` because it needs no newer language level. The success value stays the untrimmed original text, so a caller that parses leading or trailing whitespace gets exactly what it gets now. I could have widened each inline condition separately. Folding both into one helper keeps the two requests from drifting apart again and replaces the comment on the fetch's check with one accurate comment on the helper.

Nothing else changes. The loading value is still set on the calling thread, each call still returns its own LiveData, and the signatures that both view models call keep their shape. The error keeps the same message source, code 0 and null data. The helper does nothing new about a null reply, which behaves as it does now. A test should cover four cases: a normal reply stays a success with identical text, an empty reply is still an error, a whitespace-only reply is now an error, and a reply with surrounding spaces keeps those spaces in its success data.

For example, with `result = "Q1"` both the current and the new lines give `Resource.success("Q1")`. With `result = " \n"` the current lines give `Resource.success(" \n")`. The new lines give `Resource.error(CallServer.serverError, null, 0, null)`. The same holds for `responseData` on submission.

@@ -52,13 +52,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Only a non-empty response counts as success; an empty one becomes a server error
-                // with code 0 and no data.
-                if (!result.isEmpty()) {
-                    data.setValue(Resource.success(result));
-                } else {
-                    data.setValue(Resource.error(CallServer.serverError, null, 0, null));
-                }
+                data.setValue(toResource(result));
             }
 
          }.execute();
@@ -92,14 +86,19 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (!responseData.isEmpty()) {
-                    data.setValue(Resource.success(responseData));
-                } else {
-                    data.setValue(Resource.error(CallServer.serverError, null, 0, null));
-                }
+                data.setValue(toResource(responseData));
             }
         }.execute();
 
         return data;
     }
+
+    // Only a response with visible text counts as success; an empty or whitespace-only one
+    // becomes a server error with code 0 and no data. The text itself is passed on unchanged.
+    private static Resource<String> toResource(String response) {
+        if (!response.trim().isEmpty()) {
+            return Resource.success(response);
+        }
+        return Resource.error(CallServer.serverError, null, 0, null);
+    }
 }
